The per-stop work in the background step of FilterRoutes is one long loop body. It gathers a stop's trip ids from the stop times, then runs a three-level nested scan for route ids, all inline. That makes the two separate questions hard to read, test or change on their own. The error handling also has two catch branches that do the same thing. I want the method simplified so each step stands on its own and the duplicate handling is gone. The results written onto each stop, including order, duplicates and untouched stops, must stay exactly as they are today.

Today doInBackground does everything inside a single for loop over originalList. For each stop it builds currentStopTrips by scanning all of stopTimeGtfsList and comparing stop ids. It stores that list with setListTripId and hands every stop the same service_ids instance. Then, if the stop's trip list is not empty, it walks trip ids, then service ids, then the whole tripsGtfsList to collect distinct route ids in first-seen order, and stores them with setListRoutes. The two computations share nothing but the stop, yet they sit in one block several levels deep, with blank lines and comments between them. Reading it means keeping four loop variables in mind at once.

There is a second piece of duplication at the bottom. The try has a catch for ConcurrentModificationException that returns originalList, and then a catch for Exception that also returns originalList. ConcurrentModificationException is a RuntimeException, so the general branch already covers it. The two branches differ only in the comment. That comment explains the partial-update outcome, and it applies just as well to any other failure part-way through the loop.

My plan is to pull the two computations into private helpers on the task. One takes a stop id and returns the trip ids from the stop-time scan. The other takes a trip-id list and a service-id list and returns the distinct route ids. The loop body then shrinks to a handful of lines that plainly say what is stored on the stop. The two catch branches merge into one catch of Exception, carrying the partial-update comment. The ConcurrentModificationException import is then no longer needed, so it goes too.

I considered a deeper rewrite of the route search. One option is to iterate tripsGtfsList once and test membership of the trip id and service id with contains. Another is to pre-index trips by id. Both reorder the loops, and the order of routeLists is first-seen order under trip id, then service id, then trip record. A loop in another order can emit routes in a different sequence whenever one trip id has records under both service ids. The listener probably shows these routes, so I keep the exact nesting and only move it. The same caution applies to the stop-time scan: it stays a plain full scan, so a trip listed twice for a stop still appears twice.

One subtle point is what the route helper receives. The current code does not use currentStopTrips and service_ids directly for the route search. It reads them back through stopsGtfs.getListTripId() and stopsGtfs.getListServiceId() after setting them. Those getters probably return the same lists, but I keep calling them and pass their results to the helper, so nothing depends on that assumption. The emptiness test also stays on getListTripId(). Stops with no trips still skip setListRoutes and keep whatever route list they had before.

Null handling stays the same as well. The stop-time helper compares with stopId.equals(...), where stopId is the value of stopsGtfs.getStop_id(). A null stop id therefore still throws only when there is at least one stop time to compare against, which is when it throws today. The route helper still calls tripId.equals and serviceId.equals, so null trip ids in stop times fail at the same point. Anything thrown inside a helper propagates into the same try in doInBackground and lands in the merged catch. That returns originalList, as both old branches did.

Take an example. Stop S1 has stop times (S1, T1), (S2, T2) and (S1, T1). Trips contain T1 with route R1 under the first listed service id, and T2 with route R2 under the second. Under the present lines S1 gets trip ids [T1, T1], the shared two-entry service list, and routes [R1]. S2 gets [T2] and routes [R2]. Under the new lines the stop-time helper returns [T1, T1] for S1 and [T2] for S2. The route helper scans T1 twice and adds R1 once, giving [R1] and [R2], the same values in the same order.

A second example is a stop S3 with no stop times. Today it gets an empty trip list and the service list, and its existing route list is left untouched because the emptiness check fails. The new loop does exactly that. The check and the setListRoutes call stay together, with the check first.

Nothing outside the class changes. The constructor, the listener interface and onPostExecute are untouched. The call site still builds the task with the nearest locations, stop times, trips and an anonymous OnFilterCompleteListener, and gets the same list back. The helpers are private, so no new surface appears. The comments that described the inline blocks move onto the helpers. The loop's comment about stops without trips is kept with "block" replaced by "step", since the inline block it referred to is now a single call.

A test should pin down what the refactor must not disturb. It should check duplicate trip ids in the trip list and single route entries in first-seen order. It should check that a stop with no stop times keeps a pre-set route list. It should check that trips under a service id outside the fixed pair contribute no routes. It should also assert that every stop gets the same service-id list instance. Finally, a stop list that throws part-way, for example through a null stop id, should leave earlier stops updated and return the same list object.

@@ -14,7 +14,6 @@
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class FilterRoutes extends AsyncTask<Void, Void, List<StopsGtfs>> {
@@ -31,6 +30,37 @@
         this.listener = listener;
     }
 
+    // Trip ids of every stop time at the given stop, from a full scan of the stop times, so a
+    // trip listed twice for the stop appears twice.
+    private List<String> collectTripIds(String stopId) {
+        List<String> tripIds = new ArrayList<>();
+        for (StopTimeGtfs stopTimeGtf : stopTimeGtfsList) {
+            if (stopId.equals(stopTimeGtf.getStop_id())) {
+                tripIds.add(stopTimeGtf.getTrip_id());
+            }
+        }
+        return tripIds;
+    }
+
+    // Route ids are kept once each, in first-seen order: if trips T1 and T2 both match trip
+    // records with route R1 and a listed service id, the result is [R1].
+    private List<String> collectRoutes(List<String> tripIds, List<String> serviceIds) {
+        List<String> routeLists = new ArrayList<>();
+        for (String tripId : tripIds) {
+            for (String serviceId : serviceIds) {
+                for (TripsGtfs tripsGtfs : tripsGtfsList) {
+                    if (tripId.equals(tripsGtfs.getTrip_id()) && serviceId.equals(tripsGtfs.getService_id())) {
+                        String route_id = tripsGtfs.getRoute_id();
+                        if (!routeLists.contains(route_id)) {
+                            routeLists.add(route_id);
+                        }
+                    }
+                }
+            }
+        }
+        return routeLists;
+    }
+
     @Override
     protected List<StopsGtfs> doInBackground(Void... strings) {
         try {
@@ -42,52 +72,21 @@
             // Each stop's trip ids come from a full scan of the stop times, so a trip listed twice
             // for the stop appears twice. Every stop is given the same service-id list instance.
             for (StopsGtfs stopsGtfs : originalList) {
-
-                List<String> currentStopTrips = new ArrayList<>();
-                for (StopTimeGtfs stopTimeGtf : stopTimeGtfsList) {
-                    if (stopsGtfs.getStop_id().equals(stopTimeGtf.getStop_id())) {
-                        currentStopTrips.add(stopTimeGtf.getTrip_id());
-                    }
-                }
-
-                stopsGtfs.setListTripId(currentStopTrips);
+                stopsGtfs.setListTripId(collectTripIds(stopsGtfs.getStop_id()));
                 stopsGtfs.setListServiceId(service_ids);
 
-                // Stops with no trips skip this block, so their route list is not set here and
+                // Stops with no trips skip this step, so their route list is not set here and
                 // keeps whatever value it already had.
                 if (!stopsGtfs.getListTripId().isEmpty()) {
-
-                    // Route ids are kept once each, in first-seen order: if trips T1 and T2 at
-                    // this stop both match trip records with route R1 and a listed service id,
-                    // routeLists ends as [R1].
-                    List<String> routeLists = new ArrayList<>();
-                    for (String tripId : stopsGtfs.getListTripId()) {
-                        for (String serviceId : stopsGtfs.getListServiceId()) {
-                            for (TripsGtfs tripsGtfs : tripsGtfsList) {
-                                if (tripId.equals(tripsGtfs.getTrip_id()) && serviceId.equals(tripsGtfs.getService_id())) {
-
-                                    String route_id = tripsGtfs.getRoute_id();
-                                    if (!routeLists.contains(route_id)) {
-                                        routeLists.add(route_id);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    stopsGtfs.setListRoutes(routeLists);
-
+                    stopsGtfs.setListRoutes(collectRoutes(stopsGtfs.getListTripId(), stopsGtfs.getListServiceId()));
                 }
-
             }
 
             return originalList;
 
-        } catch (ConcurrentModificationException e) {
-            // The same list is still returned, with stops before the failing one already updated
-            // and later ones left as they were.
-            return originalList;
-
         } catch (Exception e) {
+            // On any failure, including a list changing mid-scan, the same list is still returned,
+            // with stops before the failing one already updated and later ones left as they were.
             return originalList;
         }
 
